In the question-and-answer list, a reply longer than seven lines starts folded and opens when the reader taps it, but nothing folds it back. One long reply opened by accident keeps pushing the other questions down the page for as long as the list is in use. Tapping an open long reply should fold it again, and the reader should be left at that reply's question instead of somewhere further down the list. Replies that never fold must keep ignoring taps, and the arrow should still appear only while a reply is folded.

Opening a reply is a one-way step at the moment. The short text has a click handler that shows the long text, hides the arrow and the short text, and stores true for the position in expandedStates. The handler never stores false, and the header comment gives seeding as the only source of false, for positions getView has not seen before. Once a reader has opened an answer, nothing they do in the row can close it.

The pre-draw listener makes that permanent. It folds a reply only when the long text has more than seven lines and the stored state for the position is false. After a tap the state is true, so every later draw takes the other branch and shows the full text. That is the right result for an open reply, so the condition itself is sound. What is missing is a way for the reader to set the state back to false.

The natural gesture mirrors the existing one. Tapping the short text opens the reply, so tapping the long text should close it. I considered keeping the arrow on screen while the reply is open and turning it round as a closing control. That depends on where the layout places the icon, and it could sit on top of the full text. The arrow is hidden today whenever the full text shows, and I keep that rule.

Both directions must update the map and the views together. If the handler changed only the views, the next pre-draw would read the old state and undo the tap. I therefore route both taps through one small method, setExpanded, which records the state and then shows the matching view. The pre-draw listener shows the same two arrangements, so the visibility calls move into showFolded and showFull on the holder, and the tap and the draw cannot drift apart.

Take a reply of eight lines. Under the present lines the first draw sees 8 > 7 and a state of false, so it shows the short text and the arrow. A tap stores true, and from then on the check is true for the length and false for the state, so the full text stays. A second tap on the long text does nothing to the state, because only the short text is given a handler.

With the new behaviour the same reply starts out the same way, and the first tap still stores true and shows the full text. The second tap lands on the long text, stores false and shows the short text with the arrow. The following pre-draw sees 8 > 7 and a state of false and picks the folded arrangement again, so the tap holds. A third tap opens it once more, and the cycle can repeat.

A reply of seven lines needs care. It shows its full text in the long text view, which is the very view that now gets a click handler. Setting a click handler on an Android view also makes it clickable, and a clickable child consumes the touch. Without a further step, a tap on a short reply would run the folding code, and the list row would stop receiving taps on that text.

I settle this in the pre-draw listener, because that is where the line count is known. It works out once whether the reply has more than seven lines, and passes that to setClickable on the long text. For seven lines the result is false, so the handler stays dormant and the touch goes on to the row as it does now. For eight it is true. At bind time the text may not have been laid out yet, so deciding there would be unreliable.

The line count can be zero for a moment, when a reused row has new text and no layout yet. In that case the listener shows the full text and leaves it unclickable, and the next pass after layout corrects both. The visibility part of this settling already follows from the present condition, since zero is not greater than seven. The clickable flag simply follows the same path, so it needs no special case.

Row reuse raises the question of whose state a tap changes. The long text handler is set during the bind, right beside the short text one, and captures the same position and holder. A row that moves from one question to another has both handlers replaced before its new contents are used. The clickable flag is worked out afresh on each draw, so a row that last showed a long reply does not stay tappable under a short one.

Folding also has a cost that opening does not. The reader may have scrolled well into a tall reply, with its question above the top edge of the screen. If the row shrinks at that point, the list can end up showing later questions and the reader loses the place. So before folding, the holder asks for its question text to be brought on screen through requestRectangleOnScreen, which passes the request up through whichever parent scrolls.

The order matters there. Asking first, while the row is still tall and on screen, means the row is certainly still attached and has valid bounds. Asking afterwards would mean waiting for a new layout, and by then the row might have been recycled. I request an immediate scroll, because an animated one would still be running while the row changes height. When the question is already in view, the request should leave the list where it is. The rectangle needs an import of Rect from the platform.

Nothing changes for the code that builds the adapter. CommentActivity constructs it with itself and its questions, and that call needs no new argument. I don't put the new gesture behind a setting, since a list that opens replies but cannot close them isn't something a screen would want to choose. The state remains keyed by position, with the limitation its comment already describes. The header comment credits only the short text's handler with recording the state, so it has to mention both directions.

A test should bind a reply that lays out to at least eight lines, run a draw, and click the short text and then the long text, checking after a further draw that the short text and arrow are visible and the long text is gone. A second case should bind a seven-line reply and check that the long text is not clickable after the draw. Reusing a row from a long reply for a short one covers the flag being reset. The scroll is best checked on a device, by folding a reply taller than the screen from its last lines.

@@ -3,13 +3,15 @@
  * short text view and an arrow until the user taps it. expandedStates remembers, per position,
  * whether the user has expanded that answer, and getView seeds false for positions it has not seen
  * before. For a non-empty reply, each bind fills the texts and attaches a pre-draw listener on
- * foldLayout that picks the folded or full view from the long text's line count. The short text's
- * click handler records the expansion, so later draws keep the answer open. Holders are reused
- * through the view tag.
+ * foldLayout that picks the folded or full view from the long text's line count. Tapping the short
+ * text opens the answer and tapping the open long text folds it again. Both taps record the new
+ * state, so later draws keep it. Answers of seven lines or fewer never fold, and their text does
+ * not react to taps. Holders are reused through the view tag.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private List<Review> answers;
     /**
      * Keyed by list position rather than by review, so a stored state stays with its position if
-     * the list contents change.
+     * the list contents change. The value is true while the answer is open and goes back to false
+     * when the user folds it again.
      */
     private Map<Integer, Boolean> expandedStates;
     
@@ -102,12 +105,18 @@
             holder.answerShortText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the position expanded is what stops the next pre-draw from folding
-                    // the answer again.
-                    holder.answerLongText.setVisibility(View.VISIBLE);
-                    holder.pullIcon.setVisibility(View.GONE);
-                    holder.answerShortText.setVisibility(View.GONE);
-                    expandedStates.put(position, true);
+                    setExpanded(holder, position, true);
+                }
+            });
+            // Setting the listener also makes the long text clickable. The pre-draw below switches
+            // that off again for answers that are too short to fold.
+            holder.answerLongText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scroll while the row still has its full height, so that it is sure to be
+                    // attached and the user is left at the question after the row shrinks.
+                    holder.scrollToQuestion();
+                    setExpanded(holder, position, false);
                 }
             });
             // Unlike QuestionAdapter, there is no measured guard, so this re-checks the line count
@@ -116,16 +125,16 @@
                 
                 @Override
                 public boolean onPreDraw() {
-                    // An 8-line reply that has not been expanded shows the short text with the
-                    // arrow. A 7-line reply, or any expanded one, shows the full text.
-                    if (holder.answerLongText.getLineCount() > 7 && !expandedStates.get(position)) {
-                        holder.answerShortText.setVisibility(View.VISIBLE);
-                        holder.pullIcon.setVisibility(View.VISIBLE);
-                        holder.answerLongText.setVisibility(View.GONE);
+                    // An 8-line reply that is not open shows the short text with the arrow. A
+                    // 7-line reply, or any open one, shows the full text.
+                    boolean foldable = holder.answerLongText.getLineCount() > 7;
+                    // Only a reply that can fold takes taps on its full text. For the others the
+                    // touch goes on to the row.
+                    holder.answerLongText.setClickable(foldable);
+                    if (foldable && !expandedStates.get(position)) {
+                        holder.showFolded();
                     } else {
-                        holder.answerShortText.setVisibility(View.GONE);
-                        holder.pullIcon.setVisibility(View.GONE);
-                        holder.answerLongText.setVisibility(View.VISIBLE);
+                        holder.showFull();
                     }
                     // Returning true lets the current draw go ahead with the visibilities just
                     // set.
@@ -140,6 +149,19 @@
         return convertView;
     }
     
+    /**
+     * Opens or folds the answer at a position after a tap. The state is recorded together with the
+     * view change, because the next pre-draw reads it and would otherwise undo the tap.
+     */
+    private void setExpanded(LegacyQuestionViewHolder holder, int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        if (expanded) {
+            holder.showFull();
+        } else {
+            holder.showFolded();
+        }
+    }
+    
     private class LegacyQuestionViewHolder {
         private TextView questionText;// 问题
         private TextView dateText;// 问答日期
@@ -163,5 +185,32 @@
             this.foldLayout = (FrameLayout)itemView.findViewById(R.id.fl_desc);
             this.pullIcon = (ImageView)itemView.findViewById(R.id.pull_icon);
         }
+        
+        /**
+         * Shows the short text with the arrow and hides the full text.
+         */
+        private void showFolded() {
+            answerShortText.setVisibility(View.VISIBLE);
+            pullIcon.setVisibility(View.VISIBLE);
+            answerLongText.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Shows the full text and hides the short text and the arrow.
+         */
+        private void showFull() {
+            answerShortText.setVisibility(View.GONE);
+            pullIcon.setVisibility(View.GONE);
+            answerLongText.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Asks the scrolling parent to bring this row's question on screen, without animation so
+         * that the scroll is over before the row changes height.
+         */
+        private void scrollToQuestion() {
+            Rect bounds = new Rect(0, 0, questionText.getWidth(), questionText.getHeight());
+            questionText.requestRectangleOnScreen(bounds, true);
+        }
     }
 }
